The order detail screen shows a countdown such as "Arriving within 20 minutes" or "Your order will be ready in 20 minutes", but never the actual clock time the order is expected. That number changes every minute and means little to someone who glances at the screen now and then. Once the countdown runs out, the delay apology does not say when the order was originally due. The timed messages should also show the expected clock time, which is the order time plus the duration, on devices where the time can be computed. Older devices should keep the current texts.

updateOrderStatus already parses orderTime into a LocalTime and calls TimeHelper.addMinutes(ot, deliveryDuration), but it does not keep the result. The only number that reaches the screen is minutesRemaining, which is deliveryDuration minus the whole minutes between the parsed time and LocalTime.now(). So the method has everything it needs to state when the order is due. It just never says it.

There are three timed cases. The first is the "Delivery at" branch with status "Accepted". The second is the "Delivery at" branch with status "On the way". The third is the non-delivery branch with status "Accepted". Each has two texts: a countdown message while at least one whole minute remains, and a "We will need few more time ..." apology otherwise. All six of these messages should carry the expected time. "Ordered", "Ready" and "Cancelled" have no countdown and stay as they are.

I compute the expected time inside the existing API 26 block, as ot.plusMinutes(deliveryDuration), and format it with TimeHelper.timeFormatter(). That is the formatter the block already passes to LocalTime.parse, so it is a java.time formatter. Using the same formatter means the shown time follows the same pattern as the stored orderTime. I use plusMinutes from the standard library rather than relying on the value TimeHelper.addMinutes returns. It probably returns the shifted time, but I do not want to depend on its return type. The existing addMinutes call stays where it is.

Below API 26 nothing can be parsed, so I keep the new expectedTime local as null there. A small private helper, withExpectedTime, takes a message, the expected time and a format template. When the time is null it returns the message unchanged. Otherwise it appends String.format(template, expectedTime). This keeps every old-device text exactly as it is today, which the comment on minutesRemaining already describes: the branches show 0 and the "few more time" message, and post no repeat. That comment stays true.

I thought about baking the clock time into each string literal directly. That would repeat the null check six times across three branches, and the two wordings would easily drift apart. Another option was to add the time to the title instead of the message. But the title is the short headline, and the non-delivery fallback branch already resets it to "Your order is being prepared!", so the message is the natural place. A template argument lets one helper cover both shapes: " (by %s)" after a countdown, and "\nIt was expected by %s." after the apology. In both cases the time is a format argument, never part of the template.

Take an example, assuming the formatter reads a plain hour and minute. The order time is 12:00, the duration is 30, the type is "Delivery at", the status is "Accepted", and it is 12:10 now. Today the message reads "Arriving within 20 minutes". After the change it reads "Arriving within 20 minutes (by 12:30)". The repeat is still posted one second later on statusHandler, because minutesRemaining is still 20, and each repeat rebuilds the same text.

Now the same order checked at 12:45. minutesRemaining is -15. Today the message reads "We will need few more time to prepare your order.\nSorry for the inconvenience." After the change, "\nIt was expected by 12:30." follows it. For a non-delivery "Accepted" order the ready-in wording gets the same " (by 12:30)" suffix and the same apology suffix. The title handling in that fallback branch does not change.

Midnight needs a look. LocalTime.plusMinutes wraps, so an order at 23:50 with 30 minutes shows "by 00:20", which is what a reader expects. MINUTES.between across midnight behaves as it already does. I do not touch the countdown arithmetic, the condition minutesRemaining >= 1L, or the OrderItemRunnable indices 0, 1 and 2. OrderItemRunnable still calls updateOrderStatus with the same five arguments, so its signature stays as it is. Parsing failures behave exactly as today, because the format call comes after LocalTime.parse has already succeeded.

Another place shares the wording: the class header comment. It describes what updateOrderStatus produces, so I add one sentence there saying that on API 26 and up the timed messages also name the expected clock time. The comment above the new local explains why it can stay null.

No caller sees a new name. withExpectedTime is private and static, and updateOrderStatus keeps its public signature. The only visible difference is the extra text in the status message on API 26 and up, and that is the point of the task. No stored data, database path or listener changes.

A test should pin withExpectedTime directly. With a null time it must return the message unchanged. With "12:30" and " (by %s)" it must give the message followed by " (by 12:30)". With the apology template it must give the apology followed by a newline and "It was expected by 12:30.". The full method depends on LocalTime.now(), so an end-to-end test would need an order time set relative to the current time. For example, an order time ten minutes ago with a 30-minute duration should give a message that starts with "Arriving within 20 minutes" and ends with the formatted time thirty minutes after the order.

I also check that the "Ready" branch, with its substring(0, 8) of deliveryType, and the separate "Cancelled" check after the chain are left alone. Neither uses minutesRemaining, so neither should carry a clock time.

@@ -4,7 +4,8 @@
  * under Users/<uid>/Ongoing orders/<orderId> on the order node and its orderItemsList child.
  * updateOrderStatus turns a status, order time, duration and delivery type into the title and
  * message texts, and for the timed statuses posts a follow-up Runnable on statusHandler one second
- * later. onDestroy clears that handler and detaches both listeners through orderRef.
+ * later. On API 26 and up the timed messages also name the expected clock time, the order time
+ * plus the duration. onDestroy clears that handler and detaches both listeners through orderRef.
  */
 package com.prilenor.dotted.pizza;
 
@@ -138,11 +139,17 @@
         // Stays 0 below API 26, where java.time is not available. The timed branches then show 0,
         // take their "few more time" message and post no repeat.
         long minutesRemaining = 0L;
+        // Stays null below API 26 as well, so the messages there carry no clock time and read as
+        // before.
+        String expectedTime = null;
         if (Build.VERSION.SDK_INT >= 26) {
             // An orderTime that does not match TimeHelper's formatter makes LocalTime.parse throw
             // DateTimeParseException.
             LocalTime ot = LocalTime.parse(orderTime, TimeHelper.timeFormatter());
             TimeHelper.addMinutes(ot, deliveryDuration);
+            // Shown in the same pattern as orderTime. LocalTime wraps past midnight, so 23:50
+            // with 30 minutes is expected at 00:20.
+            expectedTime = ot.plusMinutes(deliveryDuration).format(TimeHelper.timeFormatter());
             LocalTime presentTime = LocalTime.now();
             // The count runs from the parsed order time to now. For example, with orderTime 12:00,
             // deliveryDuration 30 and now 12:10, 10 minutes have passed and 20 remain.
@@ -163,7 +170,7 @@
                 ((TextView) aThis.binding.statusMessage).setText("Waiting... for confirmation");
             } else if (orderStatus.equals("Accepted")) {
                 aThis.binding.statusTitle.setText("Your order is being prepared!");
-                ((TextView) aThis.binding.statusMessage).setText("Arriving within " + minutesRemaining + " minutes");
+                ((TextView) aThis.binding.statusMessage).setText(withExpectedTime("Arriving within " + minutesRemaining + " minutes", expectedTime, " (by %s)"));
                 // A repeat is posted only while at least one whole minute remains. At 1 the next
                 // check is queued; at 0 or below the delay message replaces the countdown text
                 // just set.
@@ -174,19 +181,19 @@
                     // it.
                     h.postDelayed(runnable, 1000L);
                 } else {
-                    ((TextView) aThis.binding.statusMessage).setText("We will need few more time to prepare your order.\nSorry for the inconvenience.");
+                    ((TextView) aThis.binding.statusMessage).setText(withExpectedTime("We will need few more time to prepare your order.\nSorry for the inconvenience.", expectedTime, "\nIt was expected by %s."));
                 }
             } else if (orderStatus.equals("On the way")) {
                 // "On the way" has a branch only for "Delivery at"; under any other deliveryType
                 // this status leaves the texts unchanged.
                 aThis.binding.statusTitle.setText("On the Way!");
-                ((TextView) aThis.binding.statusMessage).setText("Arriving within " + minutesRemaining + " minutes");
+                ((TextView) aThis.binding.statusMessage).setText(withExpectedTime("Arriving within " + minutesRemaining + " minutes", expectedTime, " (by %s)"));
                 if (minutesRemaining >= 1L) {
                     Handler h = aThis.statusHandler;
                     Runnable runnable = new OrderItemRunnable(aThis, orderStatus, orderTime, deliveryDuration, deliveryType, 1);
                     h.postDelayed(runnable, 1000L);
                 } else {
-                    ((TextView) aThis.binding.statusMessage).setText("We will need few more time to deliver your order.\nSorry for the inconvenience.");
+                    ((TextView) aThis.binding.statusMessage).setText(withExpectedTime("We will need few more time to deliver your order.\nSorry for the inconvenience.", expectedTime, "\nIt was expected by %s."));
                 }
             }
         } else if (orderStatus.equals("Ordered")) {
@@ -194,7 +201,7 @@
             ((TextView) aThis.binding.statusMessage).setText("Waiting... for confirmation");
         } else if (orderStatus.equals("Accepted")) {
             aThis.binding.statusTitle.setText("Your order is being prepared!");
-            ((TextView) aThis.binding.statusMessage).setText("Your order will be ready in " + minutesRemaining + " minutes");
+            ((TextView) aThis.binding.statusMessage).setText(withExpectedTime("Your order will be ready in " + minutesRemaining + " minutes", expectedTime, " (by %s)"));
             // Same rule as the delivery branch: repeat while at least one minute remains,
             // otherwise show the delay message.
             if (minutesRemaining >= 1L) {
@@ -203,7 +210,7 @@
                 h.postDelayed(runnable, 1000L);
             } else {
                 aThis.binding.statusTitle.setText("Your order is being prepared!");
-                ((TextView) aThis.binding.statusMessage).setText("We will need few more time to prepare your order.\nSorry for the inconvenience.");
+                ((TextView) aThis.binding.statusMessage).setText(withExpectedTime("We will need few more time to prepare your order.\nSorry for the inconvenience.", expectedTime, "\nIt was expected by %s."));
             }
         } else if (orderStatus.equals("Ready")) {
             // The status message takes the first 8 characters of deliveryType. A deliveryType
@@ -217,6 +224,15 @@
             aThis.binding.statusTitle.setText("Order cancelled by restaurant.");
             ((TextView) aThis.binding.statusMessage).setText("Your order was cancelled, you can contact with restaurant for any query.");
         }
+    }
+
+    // Appends the expected clock time to a status message using the given template, whose single
+    // %s receives the time. With no expected time (below API 26) the message is returned as is.
+    private static String withExpectedTime(String message, String expectedTime, String template) {
+        if (expectedTime == null) {
+            return message;
+        }
+        return message + String.format(template, expectedTime);
     }
 
     @Override
